The start command only shows the first screen an activity reaches. To see what a button does, someone has to write a new activity, add extras by hand or change the code, because there is no way to tap anything. It should be possible to name, on the command line, the texts to tap in order. After each tap the screen should be printed again once the server's answers have arrived. Each printout should show only toasts and started activities that are new since the previous one, and list every started activity, so one run can follow a whole flow.

Today `start` serves the data file, builds the Intent from `-Dactivity` and `-Dextras` and sets the activity up. It then spins the main looper in a loop of 100 idles with 20 ms sleeps and prints a single report. That report is the screen's class name, with a "(finished)" mark if the activity is finishing, the shown texts from `print`, the latest toast if any, and one started activity taken with `peekNextStartedActivity`. That is the end of the run. Everything a screen does after user input is out of reach, even though the launcher already has all it needs to observe it: a running server, a live activity and a way to dump the view tree.

What I want is a `-Dclick` property written like `-Dextras`: labels separated by `;`. Each label is looked up among the texts the screen shows, clicked, and followed by the same settling and the same report. To make that possible the idle loop and the report have to run more than once, so I move both out of `start`. The idle loop becomes `settle()` and keeps its comment and its exact count and sleep, so the first wait behaves as it does now. The report becomes `report(Activity)`.

The report cannot simply be repeated as it stands, for two reasons in the present lines. `ShadowToast.getTextOfLatestToast()` keeps returning the same text after a toast is gone, so every later report would print a stale toast. `peekNextStartedActivity` leaves the intent in the queue, as its comment says, so every later report would name the same first activity and never the one the click started. So I make `report` an instance method and give it a `Toast` field, `shownToast`. It prints a toast only when `ShadowToast.getLatestToast()` returns a Toast object other than the one printed last. It also switches to `getNextStartedActivity`, which takes intents off the queue, and loops until it returns null, printing one "opens:" line per intent. I replace the comment about peek with one about consuming.

For a run without `-Dclick` the output matches today's in every case but one. The first report prints the toast exactly when the old null check did, because the field starts null and a non-null latest toast means a toast was shown. The only difference is that a screen starting two activities during setup now gets two "opens:" lines instead of one. The task asks for that.

I compare toasts by identity rather than by text on purpose. A click that shows the same message again, for example a repeated validation error, creates a new Toast. It should be reported, and comparing texts would hide it.

Finding the target is a second tree walk next to `print`. `find` uses the same order and skips a view that is not shown together with its subtree. It returns the first `TextView` whose `getText().toString()` equals the label exactly. Reusing the order of `print` means that when two visible texts match, the one printed first is the one clicked. The user can predict that from the previous report. I match exactly rather than by substring so a label like "OK" does not hit "OK, later".

Often the text is not what carries the click. A label inside a card or a row of a list has a clickable parent, and `performClick` on a plain TextView would do nothing. So I climb from the match through `getParent()` while the view is not clickable and the parent is a View. If the climb reaches a view with no View parent, usually the decor view, and that view is still not clickable, I print "click: label (not clickable)" and stop. Clicking nothing and then reporting an unchanged screen would wrongly suggest the tap had no effect. A label that matches no shown text prints "click: label (not found)" and also ends the chain, because later labels were chosen for a screen that never appeared. Empty labels are skipped, so an empty or missing `-Dclick`, or a trailing `;`, adds nothing. That matches how `-Dextras` treats its empty entries.

Take `-Dclick=Apply;Confirm` on a launcher screen with a shown "Apply" button whose click calls the server and then starts another activity. The present lines ignore the property and print one report, so the output stops at the last shown text of the first screen. The new lines print that same first report, then "click: Apply", then after about two seconds a second report. That report has "screen:" with the same class name, its shown texts, and an "opens:" line with the new activity's class name. If "Confirm" is not shown on that screen, the next line is "click: Confirm (not found)" and the run ends, with the server stopped in `finally` as before. Clicks stay on the one activity `buildActivity` created. Robolectric does not bring up the started activity, so "opens:" is where the chain shows it moved on. That limit is worth stating in the comments.

The file's header comment and the class Javadoc both describe what is printed and which properties exist. I change the header to speak of a new toast and the activities started, and to mention the clicks. I add `-Dclick` with its label syntax to the Javadoc so the README reference still covers every property. The only import needed is `android.widget.Toast` for the field and the local variable. Everything else comes from Robolectric's `ShadowToast` and `shadowOf`, which the file already calls, and from plain View methods.

To check the result, a run on the default activity with no `-Dclick` should print the same lines as before. A run with one label should show exactly one "click:" line followed by a report in which a toast seen earlier is not printed again. A label that does not appear on screen should give the "(not found)" line and no further reports. A label inside a clickable container should still reach the container's listener.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test under Robolectric but works as a launcher. It serves the data file on the
  * port of UrlConfig.url, builds an Intent from system properties and sets the activity up. It then
- * spins the main looper so requests complete before it dumps the visible texts, the latest toast
- * and any activity the screen started. The server stops in finally, whatever fails.
+ * spins the main looper so requests complete before it dumps the visible texts, a new toast and
+ * the activities the screen started. Then it clicks the texts named in -Dclick one by one and
+ * dumps again after each. The server stops in finally, whatever fails.
  */
 package com.cydaro.mdq;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import backend.LoanServer;
 
@@ -31,10 +33,15 @@
  * The start command (see README): starts the backend replacement at UrlConfig.url, then opens an
  * activity under Robolectric as its host, -Dactivity (by default the launcher) with the string
  * extras of -Dextras (key=value;key=value), and prints the texts its screen shows once the
- * server's answers have arrived. Surefire leaves it out of the test run.
+ * server's answers have arrived. With -Dclick (label;label) it then clicks each shown text equal
+ * to a label in turn and prints the screen again after each click. Surefire leaves it out of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
+
+    // The toast the last report printed, so a later report prints only a toast shown since.
+    private Toast shownToast;
 
     @Test
     public void start() throws Exception {
@@ -55,25 +62,88 @@
             }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // About two seconds of idling with sleeps, so answers arriving on network threads get
-            // posted and handled on the main looper.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-            print(activity.getWindow().getDecorView());
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            // peek leaves the started intent in the queue.
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next != null) {
-                System.out.println("opens: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+            settle();
+            report(activity);
+            // Each label of -Dclick is clicked on this same activity; a started activity is only
+            // reported, not opened. A label that is not shown or not clickable ends the clicks.
+            for (String label : System.getProperty("click", "").split(";")) {
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("click: " + label + " (not found)");
+                    break;
+                }
+                // A text inside a clickable row or card gets its click from the nearest clickable
+                // ancestor.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) {
+                    System.out.println("click: " + label + " (not clickable)");
+                    break;
+                }
+                System.out.println("click: " + label);
+                target.performClick();
+                settle();
+                report(activity);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * About two seconds of idling with sleeps, so answers arriving on network threads get posted
+     * and handled on the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Prints the screen and its shown texts, a toast shown since the last report and every
+     * activity started since the last report.
+     */
+    private void report(Activity activity) {
+        System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+        print(activity.getWindow().getDecorView());
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != shownToast) {
+            shownToast = toast;
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // get takes each started intent off the queue, so a later report lists only new ones.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("opens: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        }
+    }
+
+    /**
+     * The first shown TextView, in the order print walks, whose text equals label; null if there
+     * is none.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
